In the inventory details dialog, the quantity to sell can only be chosen by dragging the seek bar. With a large stack, a small finger movement covers several units, so landing on an exact number is fiddly and it is easy to sell one too many or too few. Let the player fine-tune the amount from the quantity label: a tap adds one, and a press and hold takes one away. The amount must stay within what the seek bar allows, and the bar, quantity and price must keep agreeing. Dragging should work as it does now.

The dialog takes its quantity from one control. The seek bar gets mCount as its maximum, mSeekBarCount starts at 1, and from then on the bar's change listener is what moves the number. The quantity label, tv_qty, only displays the value: it receives text and has no click handling. So the one way to change how many units are sold is to drag or touch the bar.

That is fine for a handful of items and poor for a big stack. The bar has a fixed width on screen however large mCount is, so the more units the player owns, the more of them share each bit of travel. With 200 owned, going from 57 to exactly 58 is mostly luck. Since the sell click passes mSeekBarCount straight to the inventory manager, a near miss means a sale of the wrong size, not just a cosmetic slip.

The label is the natural place for a correction, because it is where the player reads the number that is slightly off. A plus and a minus button would be more obvious, but they would need new views in the dialog's layout, and I want this to stay inside the dialog class. A tap for one more and a hold for one fewer fits on the existing view. The cost is that nothing on screen advertises the gesture, which I accept for a shortcut that sits beside the bar and does not replace it.

The important choice is what the step actually changes. I could raise mSeekBarCount and rewrite both labels directly, but then the bar's thumb would stay behind and the price calculation would live in two places. Instead the step only asks the bar for a new progress value. The listener already keeps mSeekBarCount, the quantity label and the cash label in step, and it is told about progress set from code as well as progress set by touch, so everything follows along the same path as a drag. For that the bar has to be reachable after the layout is built, so it becomes a field where it is a local variable today.

Take a player who owns 200 and has just opened the dialog. The quantity is 1. Today a tap on the label does nothing and it stays 1. With the change, the tap computes 2, which lies within 0 to 200, and the bar moves to 2. Holding the label then computes 1 and the bar goes back. At 200 a tap computes 201, which is over mCount, so nothing happens; at 0 a hold computes -1 and is ignored too.

I keep the lower limit at 0 and not at 1, because the bar itself runs from 0 and the two ways of choosing should reach the same values. Stopping at 1 would also need a special rule for a player who has dragged to 0 and then holds the label. With a single item owned, a tap is a no-op and a hold reaches 0, just as dragging to the left end does. The long press handler has to report the event as consumed; otherwise releasing the finger would also count as a tap and put the unit straight back.

The opening state does not move. The progress is still set to 1 before the change listener is attached, and the label still starts with that number. The gift branch in the click handler keeps only its log event, with the label's branch added after it. The constructor keeps its parameters, so SIGUserInventoryDialog goes on creating the dialog the same way.

A test should open the dialog with a count of 3, tap the label three times and expect 2, 3 and 3, then hold it four times and expect 2, 1, 0 and 0. After each step it should compare the bar's progress with the label text and check the cash label as well, since their agreement is the real promise. It is still worth checking on a device that the label is large enough to press comfortably.

@@ -2,7 +2,9 @@
  * Shows one inventory item's details and lets the player pick a quantity on a seek bar and sell
  * it. The constructor stores the owned count and the caller's row view, then builds the layout
  * straight away. The seek bar listener keeps mSeekBarCount, the quantity label and the cash label
- * in step. The sell click hands mSeekBarCount to the inventory manager and then updates the row
+ * in step. A tap on the quantity label moves the seek bar up by one unit and a long press moves
+ * it down by one, so an exact quantity can be reached in a large stack.
+ * The sell click hands mSeekBarCount to the inventory manager and then updates the row
  * view: it hides the row when everything was sold, or shows the remaining count.
  */
 package com.zenlenix.sig.engine.views;
@@ -38,6 +40,11 @@
 	 */
 	private int mCount;
 	private int mSeekBarCount;
+	/**
+	 * Kept so that the quantity label can move the bar by single units; the bar's listener then
+	 * updates mSeekBarCount and the labels.
+	 */
+	private SeekBar mSeekBar;
 
 	public SIGInventoryDetailsDialog(SIGMainGameActivity pMain,SIGDialog pParentDialog,SIGInventoryInfo pInventoryInfo, int pCount, View v)
 	{
@@ -75,16 +82,27 @@
 		{
 			findViewById(R.id.btn_sell).setVisibility(View.INVISIBLE);
 		}
-		SeekBar seekBar = (SeekBar) findViewById(R.id.seekbar);
+		mSeekBar = (SeekBar) findViewById(R.id.seekbar);
 		// The seek bar runs from 0 to mCount and starts at 1, so tv_cash at first shows the
 		// single-unit price.
-		seekBar.setMax(mCount);
+		mSeekBar.setMax(mCount);
 		mSeekBarCount = 1;
-		seekBar.setProgress(mSeekBarCount);
-		((TextView)findViewById(R.id.tv_qty)).setText(mSeekBarCount+"");
+		mSeekBar.setProgress(mSeekBarCount);
+		TextView qtyView = (TextView)findViewById(R.id.tv_qty);
+		qtyView.setText(mSeekBarCount+"");
+		qtyView.setOnClickListener(this);
+		qtyView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stepQuantity(-1);
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		// The listener is attached after setProgress, so the initial value of 1 does not pass
 		// through onProgressChanged.
-		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -130,6 +148,19 @@
 		}else if (clickedId == R.id.btn_gift) {
 			// The gift button only logs this event and leaves the dialog open.
 			SIGFlurryInteg.logEvent("Sell Weapons Dialog - Gift Button");
+		}else if (clickedId == R.id.tv_qty) {
+			stepQuantity(1);
+		}
+	}
+
+	/**
+	 * Moves the seek bar by pStep units. A step that would leave the range 0 to mCount is ignored.
+	 */
+	private void stepQuantity(int pStep)
+	{
+		int quantity = mSeekBarCount + pStep;
+		if(quantity >= 0 && quantity <= mCount){
+			mSeekBar.setProgress(quantity);
 		}
 	}
 
